Remote ICE candidates that arrive before the matching offer or answer has been applied are lost. At that point the peer connection has no remote description, so it rejects them, and the session only logs "ICE candidate rejected". Signalling and candidate trickling travel separately, so the caller can get the callee's candidates before the answer, and the callee can get the caller's candidates before the offer. Losing them can leave a call without a working path. Candidates that come early should be kept and applied once the remote description is in place, and nothing about the public calls should change.

Right now the session hands every remote candidate straight to the peer connection in `addIceCandidate`. If `peerConnection.addIceCandidate(candidate)` returns false, the only result is a debug line, "ICE candidate rejected: " plus the candidate's sdp. Nothing keeps the candidate, so it never reaches the ICE agent.

The peer connection refuses remote candidates until a remote description has been set. That is the usual cause of a false return early in a call. The remote description arrives through `setRemoteDescription`, which MainActivity calls when the offer or answer signal comes in. Candidates arrive separately through `addIceCandidate`, which MainActivity calls for each candidate message. Nothing orders these two streams. The callee can receive a trickled candidate from the caller before the offer itself has been applied. The caller can receive the callee's candidates before the answer. `setRemoteDescription` is also asynchronous, so even a candidate that arrives just after the offer signal can hit the peer connection before `onSetSuccess` has fired. Each of those candidates is dropped today.

Take an example on the callee side. Candidate c1 arrives, then the offer, then candidate c2. Today c1 is rejected and logged, the offer is applied and an answer is created, and c2 is accepted. The connection has to manage with whatever c2 and later candidates offer. If c1 was the only usable host or relay candidate, the call never connects. With the change, c1 goes into a queue with a "queued until remote description" log line. When the offer's `onSetSuccess` runs, c1 is handed to the peer connection before `createAnswer` starts, and c2 goes straight through because the remote description is known to be applied.

What I want is a small state held by the session: whether a remote description has been applied yet, plus a list of candidates that came too early. `addIceCandidate` checks the flag. If no remote description is applied, it appends the candidate and returns. If one is applied, it passes the candidate on as before, with the same "ICE candidate rejected" log when the peer connection still refuses it. Once the remote description is in place, a refusal really does mean the candidate is bad, not early, so keeping that log still makes sense. I move the call and its log into a private helper so the direct path and the drain path share it.

The flag flips in the success callback that `setRemoteDescription` already creates. `onSetSuccess` first drains the queue and then, for an offer, calls `createAnswer` as it does today. I drain before the answer so the early candidates are in the ICE agent as soon as possible. This does not affect the answer's content, and the answer is still sent through `MainActivity.sendSignal` exactly as now.

Threading needs care. `addIceCandidate` is called from whatever thread MainActivity handles signalling on. `onSetSuccess` comes from the WebRTC signalling thread. So the flag and the list need a common lock, and I use the list itself as the monitor. The obvious move is to call `peerConnection.addIceCandidate` while holding that lock, which would keep candidate order strictly. I avoid it. The Java peer connection probably marshals `addIceCandidate` onto the signalling thread and blocks until it finishes. If the app thread held the lock and waited on the signalling thread, while the signalling thread sat in the drain waiting for the same lock, the two would deadlock. To prevent that, the drain takes the lock only long enough to set the flag, copy the queued candidates into a local list and clear the queue. It applies them after releasing the lock. `addIceCandidate` decides under the lock and applies outside it.

Giving up the lock before applying means a candidate that arrives during the drain may reach the peer connection before some of the queued ones. I accept that. ICE gathers and pairs candidates as a set, and their arrival order carries no meaning. A deadlock on a live call would be far worse than a reordering that nothing relies on.

A failed `setRemoteDescription` needs a decision. One choice is to throw the queue away on failure. Another is to keep it. A failure usually means the description was malformed or arrived in the wrong signalling state. The app may still follow with a good description, and the queued candidates belong to the same remote peer either way. So I keep them. The failure callback still logs "setRemote failed: " plus the error through the shared `Observer`, because I call `super.onSetFailure`. It then adds a line saying how many candidates are still waiting. Nobody loses information, and the next successful description applies them.

`close()` should not leave candidates sitting in memory, and it should say when some never got used. That is a useful hint that the remote description never came. So before the existing `peerConnection.close()` and `audioDeviceModule.release()`, it logs how many queued candidates are being dropped and clears the list under the same lock. This sits after `finishRecording`, and the recording teardown order stays exactly as it is. I do not add any guard against calls after close. That is a separate matter, and nothing here needs it.

Renegotiation also works. Once a remote description has been applied, the flag stays true. A later offer passed to `setRemoteDescription` runs the drain again, finds an empty queue and goes on to create the answer. Candidates that arrive between the two descriptions go straight to the peer connection, which already has a remote description, just as they would today. I don't reset the flag in `createOffer`. On the caller side, a fresh local offer does not remove the remote description that was already applied.

On the local side nothing changes. `onIceCandidate` still forwards each gathered candidate to `MainActivity.addIceCandidate`. `createOffer` still sets the local description and calls the offer callback. The answer path still calls `MainActivity.sendSignal(answer.description)`. The public methods keep their signatures, and every MainActivity call keeps compiling and behaving as before. The one difference a caller can see is that early candidates are no longer discarded. Instead there are "queued" and "applying N queued" log lines where "rejected" used to appear. I also extend the class comment to say that remote candidates wait for the remote description, because its current description of the signalling flow would otherwise leave that out.

The change needs `java.util.ArrayList` and `java.util.List` imports, and nothing else outside the standard library and the WebRTC types the file already uses.

A test should feed a candidate through `addIceCandidate` before any `setRemoteDescription`. It should check that the peer connection has not received it yet, then complete a remote offer and check that the candidate reaches the peer connection before `createAnswer` is invoked. A second case should deliver a candidate after success and check that it goes through directly. A third should fail the remote description and check that the queued candidate survives until a later success. A last case should close the session with a non-empty queue and check that the queue is empty afterwards and that the peer connection was still closed.

@@ -15,10 +15,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 1:1 통화의 피어 연결. 발신자는 offer 를 만들어 콜백에 넘기고, 수신자는 받은 offer 에 answer 를 만들어
  * MainActivity.sendSignal 로 보낸다. 로컬 ICE 후보는 MainActivity.addIceCandidate 로 보낸다.
+ * 원격 설명보다 먼저 도착한 상대 ICE 후보는 대기열에 두었다가 원격 설명이 적용된 뒤에 등록한다.
  * 녹음은 통화 음성(16 kHz mono PCM 16bit)을 앱 저장소의 파일로 남긴다.
  */
 public class WebRtcSession implements PeerConnection.Observer, JavaAudioDeviceModule.SamplesReadyCallback {
@@ -34,6 +37,11 @@
     private FileOutputStream recording;
     private File recordingFile;
 
+    /** 원격 설명이 적용되기 전에 도착한 상대 ICE 후보. 이 목록 자체를 잠금으로 쓴다 */
+    private final List<IceCandidate> pendingRemoteCandidates = new ArrayList<>();
+    /** 원격 설명이 한 번이라도 적용되었는지. pendingRemoteCandidates 잠금 안에서만 읽고 쓴다 */
+    private boolean remoteDescriptionApplied;
+
     public WebRtcSession(Context context, OfferCallback offerCallback) {
         this.context = context;
         this.offerCallback = offerCallback;
@@ -52,16 +60,45 @@
         });
     }
 
-    /** 상대 설명 등록: offer 이면 answer 를 만들어 보낸다 */
+    /** 상대 설명 등록: 기다리던 ICE 후보를 등록하고, offer 이면 answer 를 만들어 보낸다 */
     public void setRemoteDescription(final SessionDescription sdp) {
         peerConnection.setRemoteDescription(new Observer("setRemote") {
             @Override
             public void onSetSuccess() {
+                flushPendingCandidates();
                 if (sdp.type == SessionDescription.Type.OFFER) {
                     createAnswer();
                 }
             }
+
+            @Override
+            public void onSetFailure(String error) {
+                super.onSetFailure(error);
+                synchronized (pendingRemoteCandidates) {
+                    Log.d("WebRtcSession", pendingRemoteCandidates.size() + " ICE candidates still wait for a remote description");
+                }
+            }
         }, sdp);
+    }
+
+    /**
+     * 원격 설명이 적용되었음을 표시하고 대기열의 후보를 등록한다.
+     * peerConnection 호출은 시그널링 스레드를 기다릴 수 있으므로 잠금 밖에서 한다.
+     */
+    private void flushPendingCandidates() {
+        List<IceCandidate> queued;
+        synchronized (pendingRemoteCandidates) {
+            remoteDescriptionApplied = true;
+            if (pendingRemoteCandidates.isEmpty()) {
+                return;
+            }
+            queued = new ArrayList<>(pendingRemoteCandidates);
+            pendingRemoteCandidates.clear();
+        }
+        Log.d("WebRtcSession", "applying " + queued.size() + " queued ICE candidates");
+        for (IceCandidate candidate : queued) {
+            applyRemoteCandidate(candidate);
+        }
     }
 
     private void createAnswer() {
@@ -74,7 +111,22 @@
         });
     }
 
+    /**
+     * 상대 ICE 후보 등록. 원격 설명이 아직 적용되지 않았으면 거절되므로 대기열에 두었다가
+     * setRemoteDescription 이 성공한 뒤 등록한다.
+     */
     public void addIceCandidate(IceCandidate candidate) {
+        synchronized (pendingRemoteCandidates) {
+            if (!remoteDescriptionApplied) {
+                pendingRemoteCandidates.add(candidate);
+                Log.d("WebRtcSession", "ICE candidate queued until remote description: " + candidate.sdp);
+                return;
+            }
+        }
+        applyRemoteCandidate(candidate);
+    }
+
+    private void applyRemoteCandidate(IceCandidate candidate) {
         if (!peerConnection.addIceCandidate(candidate)) {
             Log.d("WebRtcSession", "ICE candidate rejected: " + candidate.sdp);
         }
@@ -126,6 +178,12 @@
         } catch (IOException e) {
             Log.d("WebRtcSession", "IOException");
         }
+        synchronized (pendingRemoteCandidates) {
+            if (!pendingRemoteCandidates.isEmpty()) {
+                Log.d("WebRtcSession", "dropping " + pendingRemoteCandidates.size() + " queued ICE candidates");
+                pendingRemoteCandidates.clear();
+            }
+        }
         peerConnection.close();
         audioDeviceModule.release();
     }
